Walking a subtree by meta data misses nodes. The walk only goes down through children that match, so a matching node beneath a non-matching one is never found, and the starting node always comes back even when it does not match. Callers who need every node carrying a given meta value cannot get that today.

Please add an option on the meta enumeration that looks through the whole subtree and returns only nodes that match, descendants before ancestors, with the starting node included only if it matches. The existing two-argument walk must keep its present results.

The two-argument metaEnumeration simply returns a new MetaEnumeration rooted at this node, and that class has a particular idea of what a walk is. Its own comment states it: the root is returned last whether or not it matches, and only matching children are descended into, so a non-matching child's whole subtree is skipped. That suits meta data which marks a connected branch from the top down, but it does not answer the question of which nodes under here carry this value.

The example in that comment shows the gap. Take a root R without the value, a matching child A holding a matching C, and a non-matching child B holding a matching D. Today the walk gives C, A, R. D is lost because B stands in the way, and R is handed back although it does not match. A caller has to test the results again to drop R, and nothing in the result hints that D exists.

What I want for the same tree is C, A, D. R comes last if it matches and not at all otherwise. The order stays descendants before ancestors, so somebody moving from one walk to the other finds the shared nodes in the sequence they already know. B is passed through but never returned, which is the whole point of the option.

The present result is something existing callers may rest on, including the root that always arrives. So I leave the two-argument method returning what it returns and put the choice in a three-argument form with a searchAll flag. With the flag false it calls the two-argument method instead of building a MetaEnumeration itself, so a subclass that overrides the short form is respected there as well.

The obvious alternative is to teach MetaEnumeration about the flag. I decide against it because that class is built on the promise that a walk always yields at least its root. A full search breaks that promise: a subtree may hold no match at all, and a nested walk may turn out to be empty. Supporting both ideas would put a condition in nearly every method of a small recursive class, and a slip there would disturb the old behaviour.

The tree node superclass already offers a postorder walk, which visits children before their parent. Filtering it gives exactly the order I am after. A separate MetaSearchEnumeration can hold that walk, the key, the value and one node found ahead of time. No recursion of my own is needed, and the new class stays short enough to check by reading it.

The node found ahead is what makes hasMoreElements honest. The postorder walk may still have nodes left when none of them matches, so asking it directly would promise elements that never come. Instead advance runs forward until it meets a match or the walk ends, and hasMoreElements only checks whether upcoming is null. The constructor calls advance once, so the answer is right before the first nextElement.

I could also gather all matches into a Vector up front, the way metaChildren does with metaKids. That is shorter, but it pays for the whole tree even when the caller wants only the first hit. Looking ahead by one keeps the cost in line with how far the caller goes. The price is that the walk reads the live tree, so changing the tree in the middle may cause nodes to be missed or repeated. I state that in the comment on the method.

The matching rule must be the same in both walks. Today it sits inline in metaChildren: a null value matches a child with no entry for the key, and otherwise the entry must be non-null and equal to the value. I move that condition into hasMetaValue and call it from metaChildren and from the new class. For an entry of "open" and a wanted "open" it is true, for a missing entry and a wanted "open" it is false, and for a missing entry and a wanted null it is true, just as now.

A null key needs a decision. metaChildren treats it as nothing to look for and gives the empty enumeration, so the full search does the same and returns EMPTY_NAMED_ENUMERATION. The old walk with a null key still yields its root, since the root is returned regardless, and I leave that alone. Checking the key in the method also means getMetaData is never asked for a null key by the new code.

Searching for a null value deserves a word. It is legitimate and finds every node without an entry for the key, but in a full search that can be most of the tree, probably including the nodes that hold property values. In the R, A, B example it gives B and then R, assuming neither has an entry. That is consistent with the rule metaChildren follows, so I see no reason to make an exception for it.

Running off the end is the other edge. The new class throws NoSuchElementException with the text "No more elements", which is what an Enumeration is meant to do. MetaEnumeration sets its root to null after returning it, so one call too many there hands back null; I do not touch that, because it would alter what present callers can observe. Nodes in the tree that are not NamedNode are passed over, though the search still goes beneath them.

The new form is a public method on the abstract class and not part of the NamedNode interface, which I leave as it is. Code holding only a NamedNode has to have an AbstractNode in hand to use the option. Node_V1 extends this class, so the concrete nodes there inherit it. Promoting the method to the interface would oblige any other implementer to supply it, and that can be decided later if the option proves popular. The comment at the top of the class file names the depth-first walk, so it gets a mention of the second one and how the two differ.

A test should build the R, A, C, B, D tree and pin both results side by side: C, A, R for the two-argument form and for the flag set to false, and C, A, D with it set to true. Giving R the value should append R to the full search. A tree without any match should report no elements at once and throw on nextElement, and a null key should do the same. A last case with a null value fixes the rule for missing entries.

@@ -6,7 +6,8 @@
  * DefaultTreeModel make their insertions through it when it is non-null, so its listeners are
  * notified, and act on the nodes directly when it is null. The node classes created come from the
  * subclass through the get...NodeClass methods, and meta data lookups drive metaChildren and the
- * depth-first MetaEnumeration.
+ * depth-first MetaEnumeration, which follows matching children only. MetaSearchEnumeration looks
+ * at every node of the subtree instead.
  */
 package gov.nih.dgarrett.jecand.graphics.tree;
 
@@ -1109,6 +1110,18 @@
 
 
 	/**
+	 * The matching rule shared by the meta data lookups: true when aNode's entry under key equals
+	 * value, or when value is null and aNode has no entry for key. The key must be non-null.
+	 */
+	private static boolean hasMetaValue(NamedNode aNode, String key, Object value) {
+		Object metaObj = aNode.getMetaData(key);
+		if (null == metaObj) {
+			return (null == value);
+		}
+		return metaObj.equals(value);
+	}
+
+	/**
 	 * Returns the direct NamedNode children whose meta data under key equals value, where a null
 	 * value matches children with no entry for key. The matches are copied into a new Vector, so
 	 * later changes to the children do not affect the enumeration. children is
@@ -1124,11 +1137,7 @@
 				Object obj = kids.nextElement();
 				if (obj instanceof NamedNode) {
 					NamedNode aNode = (NamedNode)obj;
-					Object metaObj = aNode.getMetaData(key);
-					if (
-						((null == value) && (null == metaObj)) ||
-						((null != metaObj) && metaObj.equals(value))
-					) {
+					if (hasMetaValue(aNode, key, value)) {
 						metaKids.addElement(aNode);
 					}
 				}
@@ -1140,11 +1149,30 @@
 	}
 
 	/**
-	 * Returns a MetaEnumeration rooted at this node.
+	 * Returns a MetaEnumeration rooted at this node. It does not look below children that do not
+	 * match; the form with searchAll can.
 	 */
 	@Override
 	public Enumeration metaEnumeration(String key, Object value) {
 		return new MetaEnumeration(this, key, value);
+	}
+
+	/**
+	 * With searchAll false this is the two argument form. With searchAll true every node of the
+	 * subtree is looked at, and only those whose meta data under key equals value are returned,
+	 * descendants before their ancestors. This node comes last, and only if it matches itself. As
+	 * in metaChildren, a null value matches nodes with no entry for key, and a null key gives the
+	 * empty enumeration. The search reads the tree as it goes, so the tree must not be changed
+	 * until the caller is done with it.
+	 */
+	public Enumeration<NamedNode> metaEnumeration(String key, Object value, boolean searchAll) {
+		if (!searchAll) {
+			return metaEnumeration(key, value);
+		}
+		if (null == key) {
+			return EMPTY_NAMED_ENUMERATION;
+		}
+		return new MetaSearchEnumeration(this, key, value);
 	}
 
 	// Walks the subtree depth first, returning matching descendants before their root
@@ -1154,6 +1182,7 @@
 		 * whether or not it matches. Only matching children are descended into, so a non-matching
 		 * child's whole subtree is skipped. With root R, matching child A holding matching C, and
 		 * non-matching child B holding matching D, the order is C, A, R, and D is never reached.
+		 * MetaSearchEnumeration does reach it: there the order is C, A, D, then R only if R matches.
 		 */
 		protected NamedNode root = null;
 		protected String key = null;
@@ -1203,4 +1232,54 @@
 			return retval;
 		}
 	}
+
+	// Walks the whole subtree depth first, returning only the nodes that match
+	static final class MetaSearchEnumeration implements Enumeration<NamedNode> {
+		/**
+		 * Postorder walk over every node of the subtree, matching or not.
+		 */
+		protected Enumeration walk = null;
+		protected String key = null;
+		protected Object value = null;
+		/**
+		 * The match that nextElement returns next, found ahead of time because the walk may still
+		 * have nodes left when none of them matches. Null ends the enumeration.
+		 */
+		protected NamedNode upcoming = null;
+		public MetaSearchEnumeration(AbstractNode rootNode, String key, Object value) {
+			this.walk = rootNode.postorderEnumeration();
+			this.key = key;
+			this.value = value;
+			advance();
+		}
+		/**
+		 * False from the start when nothing in the subtree matches.
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return (null != upcoming);
+		}
+		@Override
+		public NamedNode nextElement() {
+			if (null == upcoming) {
+				throw new NoSuchElementException("No more elements");
+			}
+			NamedNode retval = upcoming;
+			advance();
+			return retval;
+		}
+		/**
+		 * Moves the walk on to the next match, or to its end. Nodes that are not NamedNodes are
+		 * passed over, but the nodes below them are still looked at.
+		 */
+		private void advance() {
+			upcoming = null;
+			while ( (null == upcoming) && walk.hasMoreElements() ) {
+				Object obj = walk.nextElement();
+				if ( (obj instanceof NamedNode) && hasMetaValue((NamedNode)obj, key, value) ) {
+					upcoming = (NamedNode)obj;
+				}
+			}
+		}
+	}
 }
